Scrolling the approval list and typing in its NRP search both do more work per row than the result needs. Binding a row fetches the same record again and again, builds a row click listener that is replaced at once, and redraws the status percentage, layouts and indicators even when a recycled row already shows them. Inflating a row searches for views nobody uses, and filtering lowercases the query for every record. Cut this repeated work so the list stays smooth on slow devices. Texts, colours, click behaviour and search matches must stay exactly as they are.

The hot path here is binding. It runs on the main thread as rows scroll into view, and again for every row on screen when the data set is reported as changed. Inflating a row is less frequent, but it happens in a burst when the list first opens. Filtering runs over the records for each non-empty query. In all three places I find work whose result is either already known or thrown away, and that is what I want to remove without touching anything the user sees.

The bind code calls visibleItems.get(position) separately for each value. The five text values cost five lookups, the approval flag a sixth, the status comparisons one or two more for rows that are not approved, and the two locals item and item1 another two. An approved row therefore makes eight lookups of one record, a row with status "awal" makes nine, and a row with status "istirahat" or any other status makes ten. Each is cheap, but they all return the same object, so one lookup at the top is enough.

Reading the record once also makes the bind easier to trust. Every text, the status and the row click listener then come from one reference, so it is obvious that they describe the same record. The binding is synchronous, so I expect no difference in outcome.

The row click listener is set twice. The code builds a P2hClickListener2 from this adapter, the listener field and item, attaches it to holder.itemView, and then builds a second one from the same adapter, the same listener and item1, which is the same record. A view holds only one click listener, so the first is discarded immediately. One of the two can go, and a click still reaches a P2hClickListener2 carrying the same three arguments. This assumes that its constructor does nothing beyond storing them, which is probably so but worth a glance before merging.

The status section is the largest piece. Each of its four outcomes calls setText on statusText and then setVisibility on three layouts and three indicators. A recycled row often comes back with the same status it had before, probably more often than not in a list of similar records. The visibility calls are cheap when nothing changes, but setText makes the TextView rebuild its text and possibly ask for layout even when the new string equals the old one. Skipping the section for an unchanged status avoids both.

For that the holder has to know what it currently shows. I give ApprovalViewHolder a private shownPercentage field and a showStatus method that takes the percentage, the layout to reveal and the indicator to reveal. If the percentage equals the remembered one, the method returns. Otherwise it sets the text, shows the chosen layout and indicator, hides the other two of each kind, and remembers the percentage. The state sits in the holder because it describes that row's views, whatever position the row is reused for.

The percentage works as the key because each outcome has its own string. Approved rows show "100.00%", "awal" shows "33.33%", "istirahat" shows "66.66%" and every other status shows "100%". The first and last mean the same number but are different strings, which matters because they go with different layouts and colours: submitted and green for one, sent to server and yellow for the other. The comparison must stay on the exact string, and anyone who later makes two outcomes share a text has to widen the key. I say so in a comment beside the method.

Take a recycled row that last showed an approved record and is now bound to another one whose flag is "true". Today it calls setText("100.00%") and six setVisibility calls that leave everything as it was. With the new lines it compares "100.00%" with the remembered "100.00%" and returns. If the next record has flag "false" and status "istirahat", the strings differ, so the text becomes "66.66%", the drafted layout and the red indicator are shown, and the other four views are hidden, exactly as now.

A freshly inflated holder starts with shownPercentage as null. The percentage passed in is always a literal, so calling equals on it is safe, and null never matches, which means that the first bind always applies the full state. Nothing from the layout file can leak through. The skip does rely on nobody else changing these views between binds. The view fields are public, so that is possible in principle, but the holder is created by this adapter and I know of no other code that reaches into it.

The order of the decisions stays put. The flag is compared with "true" first, and getStatus is called only for rows that are not approved, so an approved record with a null status still binds. A null flag, or a null status on an unapproved record, still fails on equals as it does now, which agrees with the comment above that section. I read the status into a local inside the else branch so that it is fetched once for both comparisons.

In the holder's constructor, four TextView locals, hmAwal, hmAkhir, durasi and remarkText, are looked up with findViewById and never used, and a Context local is fetched and ignored. Each findViewById walks the row's view tree, so every inflated row pays for four searches with no result. They can go. The ids stay in the layout, and the fields that binding uses are still looked up as before.

The filter lowercases charString inside the loop, once for each record that has an NRP, although the query cannot change during the pass. It also asks each such record for its NRP twice. I lowercase the query once before the loop and keep each NRP in a local. With the query "A12" and 500 records that have an NRP, the present lines lowercase the query 500 times; the new ones do it once. "A123" still becomes "a123" and matches "a12", "B456" still does not, and a record without an NRP is still skipped.

I considered two larger steps and leave both out. Narrowing the previous result when the query grows would save more on long lists, but it would miss records that are added or altered in the list between queries. Replacing the full refresh with per-row updates would clash with listeners that hold a position: P2hApprovalClickListener reads parent.visibleItems.get(position) when it is clicked, so a row that moved without being bound again would open the wrong record. Neither risk is worth taking for this.

A test should bind one holder through a sequence of records: approved, approved again, "awal", "istirahat", some other status, then approved. After each step it should check the percentage text and the visibility of all three layouts and all three indicators. The move from "100%" to "100.00%" deserves its own assertion, since that is where a looser key would fail. For the filter, a mixed-case query against upper-case, lower-case and missing NRPs pins the matching and the order of the results. One click on a bound row should still act on the record that row shows.

@@ -70,12 +70,15 @@
                 }
                 else {
                     List<ClsTimesP2H> filteredList = new ArrayList<>();
+                    // The query is the same for every record, so it is lowercased only once.
+                    String lowerQuery = charString.toLowerCase();
                     for(ClsTimesP2H itemslist : allItems) {
-                        if(TextUtils.isEmpty(itemslist.getNrp())) {
+                        String nrp = itemslist.getNrp();
+                        if(TextUtils.isEmpty(nrp)) {
                             // no NRP to match against
                             continue;
                         }
-                        if (itemslist.getNrp().toLowerCase().contains(charString.toLowerCase())) {
+                        if (nrp.toLowerCase().contains(lowerQuery)) {
                             filteredList.add(itemslist);
                         }
                     }
@@ -111,67 +114,38 @@
 
         // Hidden on every bind, so approval rows never show the delete control.
         approvalViewHolder.deleteLayout.setVisibility(View.GONE);
+
+        // Looked up once; everything below that needs the record uses this reference.
+        ClsTimesP2H item = visibleItems.get(position);
+
         // The stored tanggal is parsed as yyyyMMdd and shown as dd-MMM-yyyy.
-        String date = ApiContainer.convertDateFormat("yyyyMMdd","dd-MMM-yyyy",visibleItems.get(position).getTanggal());
-        approvalViewHolder.unitText.setText(visibleItems.get(position).getEquipno());
+        String date = ApiContainer.convertDateFormat("yyyyMMdd","dd-MMM-yyyy",item.getTanggal());
+        approvalViewHolder.unitText.setText(item.getEquipno());
         approvalViewHolder.dateText.setText(date);
-        approvalViewHolder.shiftText.setText(visibleItems.get(position).getOprShift());
-        approvalViewHolder.approveByText.setText(visibleItems.get(position).getApprove_by());
-        approvalViewHolder.approveRemarkText.setText(visibleItems.get(position).getApprove_remark());
+        approvalViewHolder.shiftText.setText(item.getOprShift());
+        approvalViewHolder.approveByText.setText(item.getApprove_by());
+        approvalViewHolder.approveRemarkText.setText(item.getApprove_remark());
 
         // The approval flag is compared with the string "true" and takes priority over status.
         // getIsapprove, and getStatus for rows not approved, must be non-null because equals is
         // called on them.
-        if (visibleItems.get(position).getIsapprove().equals("true")){
-            approvalViewHolder.statusText.setText("100.00%");
-
-            // Every branch sets all three layouts and all three indicators, so a recycled row
-            // keeps nothing from its previous binding.
-            approvalViewHolder.draftedLayout.setVisibility(View.GONE);
-            approvalViewHolder.submittedLayout.setVisibility(View.VISIBLE);
-            approvalViewHolder.sentToServerLayout.setVisibility(View.GONE);
-
-            approvalViewHolder.greenIndicator.setVisibility(View.VISIBLE);
-            approvalViewHolder.redIndicator.setVisibility(View.GONE);
-            approvalViewHolder.yellowIndicator.setVisibility(View.GONE);
+        if (item.getIsapprove().equals("true")){
+            approvalViewHolder.showStatus("100.00%", approvalViewHolder.submittedLayout, approvalViewHolder.greenIndicator);
         }
         else{
             // For rows not approved, "awal" shows 33.33% and "istirahat" shows 66.66%, both with
             // the drafted layout and red indicator. Any other status shows "100%" with the
             // sent-to-server layout and yellow indicator. For example, isapprove "false" with
             // status "istirahat" gives 66.66%, drafted, red.
-            if (visibleItems.get(position).getStatus().equals("awal")){
-                approvalViewHolder.statusText.setText("33.33%");
-
-                approvalViewHolder.draftedLayout.setVisibility(View.VISIBLE);
-                approvalViewHolder.submittedLayout.setVisibility(View.GONE);
-                approvalViewHolder.sentToServerLayout.setVisibility(View.GONE);
-
-                approvalViewHolder.greenIndicator.setVisibility(View.GONE);
-                approvalViewHolder.redIndicator.setVisibility(View.VISIBLE);
-                approvalViewHolder.yellowIndicator.setVisibility(View.GONE);
-            }
-            else if (visibleItems.get(position).getStatus().equals("istirahat")){
-                approvalViewHolder.statusText.setText("66.66%");
-
-                approvalViewHolder.draftedLayout.setVisibility(View.VISIBLE);
-                approvalViewHolder.submittedLayout.setVisibility(View.GONE);
-                approvalViewHolder.sentToServerLayout.setVisibility(View.GONE);
-
-                approvalViewHolder.greenIndicator.setVisibility(View.GONE);
-                approvalViewHolder.redIndicator.setVisibility(View.VISIBLE);
-                approvalViewHolder.yellowIndicator.setVisibility(View.GONE);
+            String status = item.getStatus();
+            if (status.equals("awal")){
+                approvalViewHolder.showStatus("33.33%", approvalViewHolder.draftedLayout, approvalViewHolder.redIndicator);
+            }
+            else if (status.equals("istirahat")){
+                approvalViewHolder.showStatus("66.66%", approvalViewHolder.draftedLayout, approvalViewHolder.redIndicator);
             }
             else{
-                approvalViewHolder.statusText.setText("100%");
-
-                approvalViewHolder.draftedLayout.setVisibility(View.GONE);
-                approvalViewHolder.submittedLayout.setVisibility(View.GONE);
-                approvalViewHolder.sentToServerLayout.setVisibility(View.VISIBLE);
-
-                approvalViewHolder.greenIndicator.setVisibility(View.GONE);
-                approvalViewHolder.redIndicator.setVisibility(View.GONE);
-                approvalViewHolder.yellowIndicator.setVisibility(View.VISIBLE);
+                approvalViewHolder.showStatus("100%", approvalViewHolder.sentToServerLayout, approvalViewHolder.yellowIndicator);
             }
         }
 
@@ -181,16 +155,8 @@
 
         approvalViewHolder.deleteLayout.setOnClickListener(new P2hApprovalDeleteListener(this, position));
 
-        ClsTimesP2H item = visibleItems.get(position);
-
-        ApprovalClickListener mClickListener = this.listener;
         // The listener is attached to this holder's own row.
-        holder.itemView.setOnClickListener(new P2hClickListener2(this, mClickListener, item));
-
-        ClsTimesP2H item1 = visibleItems.get(position);
-
-        ApprovalClickListener mClickListener1 = this.listener;
-        holder.itemView.setOnClickListener(new P2hClickListener2(this, mClickListener1, item1));
+        holder.itemView.setOnClickListener(new P2hClickListener2(this, this.listener, item));
     }
 
     @Override
@@ -211,10 +177,11 @@
         public LinearLayout draftedLayout, sentToServerLayout, submittedLayout, masterLayout;
         public View greenIndicator, yellowIndicator, redIndicator;
         public RelativeLayout deleteLayout;
+        // The percentage the row shows now; null until the first bind.
+        private String shownPercentage;
 
         public ApprovalViewHolder (View view) {
             super(view);
-            Context context = itemView.getContext();
 
             draftedLayout = view.findViewById(R.id.lnr_status_drafted);
             sentToServerLayout = view.findViewById(R.id.lnr_status_sent_to_server);
@@ -224,10 +191,6 @@
             dateText = view.findViewById(R.id.txt_tanggal);
             shiftText = view.findViewById(R.id.txt_shift);
 
-            TextView hmAwal = view.findViewById(R.id.txt_hm_awal);
-            TextView hmAkhir = view.findViewById(R.id.txt_hm_akhir);
-            TextView durasi = view.findViewById(R.id.txt_durasi_hm);
-
             masterLayout = view.findViewById(R.id.rv_master);
 
             greenIndicator = view.findViewById(R.id.v_indicatorhijau);
@@ -236,12 +199,35 @@
 
             statusText = view.findViewById(R.id.txt_status);
 
-            TextView remarkText = view.findViewById(R.id.txt_keterangan);
             approveByText = view.findViewById(R.id.txt_approve_by);
             approveRemarkText = view.findViewById(R.id.txt_approve_remark);
 
             deleteLayout = view.findViewById(R.id.rv_hapus);
         }
+
+        /**
+         * Shows the percentage with one status layout and one indicator, and hides the others.
+         * Does nothing when the row already shows that percentage. This relies on each
+         * percentage text always going with the same layout and indicator.
+         */
+        private void showStatus(String percentage, View statusLayout, View indicator) {
+            if (percentage.equals(shownPercentage)) {
+                return;
+            }
+            statusText.setText(percentage);
+
+            // All three layouts and all three indicators are set, so a recycled row keeps
+            // nothing from a different status.
+            draftedLayout.setVisibility(statusLayout == draftedLayout ? View.VISIBLE : View.GONE);
+            submittedLayout.setVisibility(statusLayout == submittedLayout ? View.VISIBLE : View.GONE);
+            sentToServerLayout.setVisibility(statusLayout == sentToServerLayout ? View.VISIBLE : View.GONE);
+
+            greenIndicator.setVisibility(indicator == greenIndicator ? View.VISIBLE : View.GONE);
+            redIndicator.setVisibility(indicator == redIndicator ? View.VISIBLE : View.GONE);
+            yellowIndicator.setVisibility(indicator == yellowIndicator ? View.VISIBLE : View.GONE);
+
+            shownPercentage = percentage;
+        }
     }
 
     /**
